Reading a single slot does not always give back what it uses. If running the query itself fails, the prepared Room query is never released, so Room cannot reuse it. The same happens if closing the cursor fails, and in that case the close failure also hides any earlier error from the read.

The query should be released however the call ends, and the cursor closed whenever one was opened. The first error should be the one the caller gets. Successful reads, empty results and the missing-column exception must stay as they are.

The call opens a cursor with `DBUtil.query`, reads at most one row, then closes the cursor and releases the Room query in a finally block. The header comment promises that this cleanup happens whether the read succeeds or throws. For the column lookups and the row read that is true. It is not true for the step before them, because the cursor is opened on the line above the `try`, and an exception from that line leaves the method without ever entering the protected region.

What gets missed is `this.query.release()`. The query arrives through the constructor already acquired, and this object is the one that hands it back to Room's pool. If opening the cursor throws, nothing here hands it back. The cost is modest but real: Room probably has to build a fresh query next time instead of reusing this one, and the bound arguments stay referenced for as long as the abandoned object lives. Failures at that point are plausible enough, since a closed database or an SQL error can surface exactly there.

There is a second hole in the finally block itself. It calls `query.close()` first and `this.query.release()` after it, so an exception from the close skips the release. It also replaces whatever exception was already on its way out. Someone debugging a failed lookup would then see only the close error, which is the less useful of the two.

Both holes come from one finally block looking after two objects with different lifetimes. The query exists before the call starts and must be released on every path. The cursor exists only if the open succeeds. Opening the cursor as the resource of a try-with-resources statement, with the release alone in the finally, matches those lifetimes. Java closes the resource before the finally runs, so the order of close and then release is kept. `Cursor` is `Closeable` and its `close` declares no checked exception, so `call()` needs no throws clause.

I could move the open inside the existing `try` and test for null before closing, but the close would still sit ahead of the release and could still skip it. Two nested try/finally blocks would fix the release, yet a failing close would still overwrite the read error, and the whole body would move one level deeper. The resource form covers both problems and leaves the body at its present indentation.

The local variable needs a new name as part of this. Today the cursor is called `query`, the same as the field holding the Room query. Once the cursor is scoped to the `try`, a bare `query` in the finally would quietly mean the field instead, which is a trap in the one place where the two must not be confused. I call it `cursor`, which touches all seven lookups, `moveToFirst` and the `Slot` construction. That last expression mentions the variable eleven times on one line, so I put one argument on each line to make the unchanged order easy to check.

Take a call where `DBUtil.query` throws an `IllegalStateException`. Now the exception leaves the method and the release count is zero. Afterwards the same exception leaves, but the query has been released once and no close is attempted. Next take a lookup that throws `IllegalArgumentException` for a missing column, followed by a close that throws an `IllegalStateException`. Now the caller gets the `IllegalStateException` and the query is not released. Afterwards the caller gets the `IllegalArgumentException`, with the other attached as suppressed, and the query is released. A row holding the number 3 and a null third column gives the same `Slot` both ways.

One consequence deserves a mention: an instance whose open failed is now spent, because its query has gone back to the pool. The DAO builds a new reader around the query and passes it along with a continuation, so a retry through the DAO probably acquires a new query as well. The comment beside the release already says one call only, and I extend it to cover a call that threw. The header comment needs correcting too, since it credits the finally block with closing the cursor.

Tests should pin down that the query is released exactly once when the open throws, when a lookup throws, when the close throws, and on a normal read. They should also check that the first exception is the one that propagates, and that an empty result still returns null while a missing column still throws even with no rows. The close failure needs a fake cursor, as a real one is unlikely to fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Room query as a Callable that yields at most one Slot, built from the first row
  * of the result. Column names are decoded into static fields once per class load, resolved to
- * indexes on each call, and then read from the row. The finally block closes the cursor and
- * releases the query whether the read succeeds or throws.
+ * indexes on each call, and then read from the row. The cursor is closed once the read ends, and
+ * the query is released on every path out of the call, including when running it throws and no
+ * cursor is ever opened.
  */
 package app.zenvadex.store;
 
@@ -56,26 +57,35 @@
     @Override
     public Slot call() {
         Slot slot = null;
-        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
+        // The query arrives already acquired, so it has to be released even when DBUtil.query
+        // throws. Opening the cursor as the try resource puts that failure under the finally block
+        // too, and keeps a failing close from hiding the error that came first.
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null)) {
             // All seven lookups run before moveToFirst, so a missing column throws
             // IllegalArgumentException even when the result is empty.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, idColumn);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, nameColumn);
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, detailColumn);
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, numberColumn);
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, firstOptionalColumn);
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, secondOptionalColumn);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, thirdOptionalColumn);
-            if (query.moveToFirst()) {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, idColumn);
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, nameColumn);
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, detailColumn);
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, numberColumn);
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, firstOptionalColumn);
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, secondOptionalColumn);
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, thirdOptionalColumn);
+            if (cursor.moveToFirst()) {
                 // The int column goes straight through getInt, while the four nullable text
                 // columns return null for SQL NULL.
-                slot = new Slot(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                slot = new Slot(
+                        cursor.getString(columnIndexOrThrow),
+                        cursor.getString(columnIndexOrThrow2),
+                        cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3),
+                        cursor.getInt(columnIndexOrThrow4),
+                        cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5),
+                        cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6),
+                        cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
             }
             return slot;
         } finally {
-            query.close();
-            // Room pools released queries, so this instance is good for one call only.
+            // Any cursor is already closed by now. Room pools released queries, so this instance
+            // is good for one call only, whether that call returned or threw.
             this.query.release();
         }
     }
